A category model only holds its entries. Anything that fills or trims a category has to reach into getItemList and edit the raw list. Nothing on the model counts its entries or tells whether it is empty. Two models built for the same category cannot be combined except by copying lists by hand, and nothing stops entries from a different category being mixed in.

The model should offer item handling of its own: add, remove, check, count, clear, and merge in another model of the same category. A merge across different category ids should be refused. getItemList must keep working as it does today.

The model is a plain holder: a category id, a name, a new-price flag and a list of RateCartEntity objects. The only way to reach the entries is getItemList, which returns the stored list itself. The header comment says so: callers add or remove items through getItemList. So the grouping, which is this class's whole job, is done by code outside the class, against a bare List.

The program's DAO builds one model per row with the no-argument constructor and fills the id, name and flag through the setters. Whatever later attaches entries to those models, or joins rows that belong to one category, has to do it through the raw list. Nothing checks that two groups really share a category before their entries are mixed.

I want the model to carry the operations that match what it represents. For single entries that means addItem, removeItem and containsItem. For bulk changes it means addItems and clearItems. For questions it means getItemCount and isEmpty. On top of those comes a mergeFrom that appends another model's entries only when both models have the same categoryId. These methods go next to the accessors they relate to. The read-only ones sit after getItemList, the mutating ones after getCategoryName, and the merge after the default-arguments constructor. That needs one new import, java.util.Collection, as the parameter type of addItems.

The obvious other design is to copy the list in the main constructor, so the model owns an ArrayList it can always change. I am not doing that. The header promises that the list is handed out by reference, and every caller that uses getItemList().add relies on the model seeing that change. A copy would also break the link for any caller that keeps its own reference to the list it passed in. So the new methods write straight into the stored list. The cost is clear: if someone builds a model with an unmodifiable list, the mutating methods throw UnsupportedOperationException, just as getItemList().add already does. I am adding that to the comment in the main constructor, next to the existing note about the null checks, and stating it again on addItem. The header comment also changes, because it now has to say that entries are handled through the class and that the changes land in the same list getItemList returns.

For null handling the new methods follow the file's own pattern. Each method that takes a single entry or another model calls Intrinsics.checkNotNullParameter with the parameter's name, as the main constructor does. addItems checks only that the collection itself is not null. It does not inspect each element, so it accepts exactly what getItemList().addAll would accept today. removeItem and addItems return the booleans from List.remove and List.addAll, so callers can tell whether anything changed without counting before and after.

mergeFrom needs the most care. If other is this same object, appending its list to itself would double every entry. That is almost certainly a mistake in the caller, so it throws IllegalArgumentException instead of quietly duplicating. If the ids differ it also throws IllegalArgumentException, and the message names both ids. In both cases it throws before touching the list, so a refused merge leaves this model unchanged. When the ids match, the other model's entries are appended in their order after this model's own. The other model keeps its list as it was, and the two lists then share the entry objects. This model's categoryName and isNewPriceShow stay as they are. I considered letting the flag become true if either side had it set. That is a business rule nobody has asked for, so the merge only touches items.

Here is a worked example. Take a default-built model, set its id to 3, and call addItem(a) and then addItem(b). Today the same result needs getItemList().add twice. Afterwards getItemCount returns 2, isEmpty returns false and containsItem(a) returns true. The toString output ends with itemList=[a, b]), using the entities' own toString, exactly as if the list had been edited directly. This matters because toString, equals and hashCode are unchanged and still read the same field.

A second example covers merging. Let x have id 3 and items [a], and let y have id 3 and items [b, c]. After x.mergeFrom(y), x holds [a, b, c] and y still holds [b, c]. If y had id 4 instead, the call would throw IllegalArgumentException with the text "Cannot merge category 4 into category 3", and x would still hold only [a]. If x.mergeFrom(x) is called, it throws with "Cannot merge a category into itself".

The mutating methods affect equality and hashing. hashCode covers itemList, so adding or removing an entry changes the hash, exactly as getItemList().add does today and as the setters do for the other fields. A model used as a key in a hash-based collection should not be changed while it is there. That is true today and stays true; the new methods just make it easier to do.

Nothing existing changes signature or behaviour. The three constructors, the component accessors, the setters, getItemList, equals, hashCode and toString keep their bodies. The DAO's use of the no-argument constructor and the three setters still compiles and gives the same object. The default instance still gets its own fresh ArrayList from the mask, so the new methods work on it right away.

Tests should pin down several things. Add and remove on a default instance must be visible through getItemList. getItemList().add must be visible through getItemCount and containsItem. removeItem must return false for an entry that is absent and leave the list untouched. For addItems, an empty collection should return false and a non-empty one should keep iteration order. clearItems should make isEmpty true. For mergeFrom, a test should check that entries are appended in order and that the source list is left intact. It should also check that both a different id and a self-merge throw without changing the target. Finally, a model built with an unmodifiable list should throw UnsupportedOperationException from addItem, which documents the by-reference choice instead of hiding it.

@@ -2,12 +2,15 @@
  * Groups rate-cart entries under one category id and name, with a flag for showing new prices, and
  * gives value equality over all four fields. categoryName and itemList are checked non-null on
  * every path that sets them, so hashCode can call their hashCode without null tests. The item list
- * is fixed at construction and handed out by reference, so callers add or remove items through
- * getItemList.
+ * is fixed at construction and handed out by reference. Entries can be added, removed, counted and
+ * merged in from another model of the same category through this class, and every such change
+ * writes into that same list, so getItemList sees it and edits made through getItemList are seen
+ * here.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import app.model.RateCartEntity;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,9 @@
 
     public RateCartCategoryModel(long categoryId, String categoryName, boolean isNewPriceShow, List<RateCartEntity> itemList) {
         // Kotlin's null checks throw if either argument is null, so a constructed instance holds a
-        // non-null name and list.
+        // non-null name and list. The list is kept by reference, not copied: the item methods write
+        // into it, so a list that cannot be modified makes them throw
+        // UnsupportedOperationException.
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         this.categoryId = categoryId;
@@ -68,6 +73,22 @@
         return this.itemList;
     }
 
+    /**
+     * Number of entries currently grouped under this category.
+     */
+    public final int getItemCount() {
+        return this.itemList.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.itemList.isEmpty();
+    }
+
+    public final boolean containsItem(RateCartEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.itemList.contains(item);
+    }
+
     public final long getCategoryId() {
         return this.categoryId;
     }
@@ -76,12 +97,58 @@
         return this.categoryName;
     }
 
+    /**
+     * Appends one entry to the end of this category. Like every method here that changes the
+     * items, it writes into the list passed at construction, so it throws
+     * UnsupportedOperationException when that list cannot be modified.
+     */
+    public final void addItem(RateCartEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.itemList.add(item);
+    }
+
+    /**
+     * Appends every entry of items in their iteration order and returns true if any was added.
+     */
+    public final boolean addItems(Collection<? extends RateCartEntity> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return this.itemList.addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to item and returns whether one was found.
+     */
+    public final boolean removeItem(RateCartEntity item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.itemList.remove(item);
+    }
+
+    public final void clearItems() {
+        this.itemList.clear();
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default value
     public RateCartCategoryModel(long categoryId, String categoryName, boolean isNewPriceShow, List itemList, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 8 supplies a fresh ArrayList, so each default instance gets its own list, and items
         // added to one never appear in another.
         this((mask & 1) != 0 ? 0L : categoryId, (mask & 2) != 0 ? "" : categoryName,
                 (mask & 4) != 0 ? false : isNewPriceShow, (mask & 8) != 0 ? new ArrayList() : itemList);
+    }
+
+    /**
+     * Appends the entries of other, in their order, after this category's own. Both models must
+     * have the same categoryId; other keeps its list unchanged, and this model's name and
+     * isNewPriceShow stay as they are. A refused merge leaves this model untouched.
+     */
+    public final void mergeFrom(RateCartCategoryModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a category into itself");
+        }
+        if (other.categoryId != this.categoryId) {
+            throw new IllegalArgumentException("Cannot merge category " + other.categoryId + " into category " + this.categoryId);
+        }
+        this.itemList.addAll(other.itemList);
     }
 
     public boolean equals(Object other) {
